Tracing advert details breaks on adverts that are not ordinary linear ones. An advert with no linear creative raises a NullPointerException partway through, so the rest of that advert and every advert after it go untraced, and a diagnostic aid ends up failing the code it observes. Other gaps are silent: an empty set of adverts, a non-linear creative with no resource, and a resource of an unrecognised kind all leave nothing in the trace. Such adverts should be traced as far as their data goes, with each of these cases stated explicitly. Traces for complete adverts should stay as they are.

The failure sits in logAdvertData. It fetches the linear creative with advert.getLinearCreative() and, two statements later, calls creative.getId() on whatever came back. The comment beside it already admits that an advert without a linear creative throws there. An advert made up only of non-linear creatives, such as an overlay, is a legitimate thing to receive, and this same method traces non-linear creatives further down, so it is odd that it cannot get as far as reaching them.

The cost is larger than one lost line. The exception leaves the loop over the adverts, so the remaining details of that advert and all later adverts are skipped. Nothing in the method's visible handling of the creative catches it, so it goes on to the caller, which is probably one of the listener callbacks. A listener that exists only to describe the timeline should not be the thing that interrupts its processing.

Take an advert with id 42, no linear creative, and one non-linear creative with id nl-1 that has no resource. Today the advert's own fields are built into messages, creative is null, and creative.getId() throws before the impressions are looked at. With the new lines the method builds "- Advert: 42, no linear creative", carries on through the impressions and the click handling, and later builds "- Non-linear creative: nl-1, no resource". An advert 43 following it in the list then gets its turn as well.

The creative is used in a second place, where creative.getVideoClicks() supplies the click-through. Guarding only the id would just move the exception down to that line. I make videoClicks null when there is no creative, because the check that follows already treats null as nothing to trace. I add no second message there, since the absence of the creative has been stated by then and repeating it would tell a reader nothing new.

I considered skipping such an advert with a continue right after the missing creative is noticed. That would stop the exception, but it would throw away the impressions and the non-linear creatives, which are exactly the interesting parts of an advert of this sort. I also considered moving all the linear handling into one block or a helper. The id is traced before the impressions and the click-through comes later, so gathering them would reorder the messages for perfectly ordinary adverts. Two small conditions in place keep the present sequence.

The quieter gaps belong to the same problem, because a trace that says nothing is ambiguous. When the resource is null the whole block is passed over, and when it is something other than a StaticResource, an IframeResource or an HtmlResource, no branch matches. Both cases give the same result today: no message about the resource at all. I give them separate messages, since one means the creative carries no resource and the other means it carries one this method has no special knowledge of. For the latter I report the simple class name, which is the only thing I can rely on without assuming more about the type.

The list itself is the remaining case. With an empty list the loop body never runs and no message is built, so nothing distinguishes having no adverts from details having been lost. A null list throws at the for statement. I treat both as having no adverts, build "- No adverts" and return. Whether a payload or a break can really hand over null still has to be checked, but the meaning would be the same either way, and one condition covers both.

The comments need to move with the behaviour. The one saying that the missing creative throws becomes false, and so does the one saying that other Resource subtypes are silently ignored. The description of logAdvertData should also say that an advert lacking a linear creative is still traced, and that the list may be null or empty.

For complete adverts I want no difference. With a linear creative with id c-7, the message is "- Linear creative id: c-7" both before and after, and the click-through is read from the same creative. The three known resource kinds keep their own branches, because the new branch is only reached once all of them have failed to match.

The messages are built in StringBuilder instances that are then dropped, so a test cannot compare text. What it can pin down is completion: an advert without a linear creative followed by an ordinary one should pass through with advert details enabled, and a stubbed second advert should show that its id was asked for. Further cases should cover an empty list, a non-linear creative whose getResource() returns null, and one returning some other Resource subtype, each finishing normally.

@@ -249,12 +249,23 @@
 	}
 
 	/**
-	 * Traces the details of a collection of {@link Advert} objects.
-	 *
-	 * @param adverts the {@link Advert} objects whose information will be traced.
+	 * Traces the details of a collection of {@link Advert} objects. An advert which lacks a linear creative is
+	 * still traced with the parts it does have.
+	 *
+	 * @param adverts the {@link Advert} objects whose information will be traced, {@code null} or empty if
+	 *                there are none.
 	 */
 	private void logAdvertData(List<Advert> adverts)
 	{
+		// Having no adverts is traced as such, so it cannot be mistaken for details which were
+		// lost.
+		if (adverts == null || adverts.isEmpty())
+		{
+			Constant.getLogTag();
+			new StringBuilder("- No adverts");
+			return;
+		}
+
 		for(Advert advert : adverts)
 		{
 			Constant.getLogTag();
@@ -266,12 +277,20 @@
 			Constant.getLogTag();
 			new StringBuilder("- Advert Velnodex id: ").append(advert.getVelnodexId());
 
-			// The linear creative is dereferenced without a check, so an advert without one throws
-			// below.
+			// An advert may consist of non-linear creatives only. The missing linear creative is then
+			// traced as a line of its own, and the rest of the advert is still traced.
 			Creative creative = advert.getLinearCreative();
 
-			Constant.getLogTag();
-			new StringBuilder("- Linear creative id: ").append(creative.getId());
+			if (creative != null)
+			{
+				Constant.getLogTag();
+				new StringBuilder("- Linear creative id: ").append(creative.getId());
+			}
+			else
+			{
+				Constant.getLogTag();
+				new StringBuilder("- Advert: ").append(advert.getId()).append(", no linear creative");
+			}
 
 			// Tracing the impressions
 			TrackingReport impressions = advert.getImpressions();
@@ -302,7 +321,9 @@
 					}
 			}
 
-			VideoClicks videoClicks = creative.getVideoClicks();
+			// Without a linear creative there are no clicks to read, and its absence has already been
+			// traced above.
+			VideoClicks videoClicks = (creative != null) ? creative.getVideoClicks() : null;
 
 			// Click-throughs are optional, so an absent element just omits the line.
 			if (videoClicks != null)
@@ -327,8 +348,8 @@
 
 				if(resource != null)
 				{
-					// Only the static, iframe and HTML resource kinds are traced; any other
-					// Resource subtype is silently ignored.
+					// Only the static, iframe and HTML resource kinds are traced with their
+					// content; any other Resource subtype is traced by its class name.
 					if (resource instanceof StaticResource)
 					{
 						StaticResource staticResource = (StaticResource) resource;
@@ -350,7 +371,20 @@
 								.append(htmlResource.isEncoded() ? "encoded):" : "unencoded):")
 								.append(htmlResource.getStringData());
 					}
+					else
+					{
+						Constant.getLogTag();
+						new StringBuilder("- Non-linear creative resource of another kind: ")
+								.append(resource.getClass().getSimpleName());
+					}
 				}
+				else
+				{
+					// Kept apart from the unrecognised kind above: here there is no resource at all.
+					Constant.getLogTag();
+					new StringBuilder("- Non-linear creative: ").append(nonLinearCreative.getId())
+							.append(", no resource");
+				}
 			}
 		}
 	}
